The segment selection in the slider effect is harder to read than the rule it follows. It walks the whole list backwards and re-tests the offset on every element, although that test never looks at the element. So it always lands on either the last segment or on Segment.DEFAULT. Keeping the no-match state and the fallback apart from the loop makes the rule easy to misread. I want the selection written so the rule is plain at a glance. Results must not change: which segment is stored and which inputs throw must stay as they are.

Inside r, the selection starts a ListIterator at the end of segments and walks backwards. Each element is cast to Segment and null-checked through getClass. The loop then asks whether offset >= 0.0F. If the test fails it moves on; if it passes it records the element in found and breaks. After the loop a null found becomes Segment.DEFAULT. The result passes Intrinsics.checkNotNullParameter and is written into state.activeSegment.

The condition inside the loop depends only on offset, which is fixed for the whole pass. The existing comment admits this. So the loop never really searches. With a non-negative offset it stops on the first element it visits, which is the last one in the list. With a negative or NaN offset it visits every element and matches none. This is a loop-invariant test posing as a search, split across a mutable found variable, a break, a cast after the loop and a separate fallback. A reader has to trace all of that to learn that the answer is "last element or DEFAULT."

I want to pull the choice into a small private static helper, selectSegment, that takes the offset and the list and returns a Segment. It decides once. If offset >= 0.0F and the list is not empty, it returns the last element. Otherwise it returns Segment.DEFAULT. r then reads as: throw on a failed result, check state and segments, pick, check, store. The comment that explained the odd per-element test moves onto the helper, reworded to describe the rule directly. The file header gets one more sentence so it does not point readers at a loop that no longer carries the decision.

The simplification must not quietly change which inputs throw. Today, on the non-negative path, only the last element is touched. It is cast to Segment, so a foreign type throws ClassCastException, and getClass makes a null throw NullPointerException. On the negative path, every element is cast and null-checked, from the end towards the front, before the fallback is reached. The helper keeps both. On the first path it casts the last element and calls getClass on it. On the fallback path it still walks the list backwards with the same ListIterator, casting each element and calling getClass, before returning DEFAULT. Walking from the end matters if one list holds both a null and a foreign element: the one nearer the end throws first, as it does now.

Simply returning DEFAULT without touching the elements was the tempting alternative. It would silently accept a list holding a null whenever the offset is negative, which today is an error. The task forbids that.

I keep Intrinsics.checkNotNullParameter(segment, "<set-?>") in r. With a real list, the only way it can fire is if Segment.DEFAULT is itself null. That is probably never the case, but it is not mine to loosen here. The rest of r stays as it is: throwOnFailure, state.getClass, the segments check, the write and the return. The ListIterator import is still used by the helper, and List and Intrinsics by r.

Examples, the same under both versions: offset 0.5 over [A, B] gives B; offset 0.0 over [A, B] also gives B, since the comparison includes zero. Offset -1 over [A, B] visits B then A, matches nothing and stores Segment.DEFAULT; the helper checks B and A and returns DEFAULT. A NaN offset fails the >= test and gives DEFAULT. An empty list gives DEFAULT for any offset: the old loop never runs, and the helper's size check skips the first path while its walk does nothing. Offset 0.5 over [null, B] gives B in both, because the null is never reached. Offset -1 over the same list throws NullPointerException in both. Offset 0.5 over [A, null] throws in both, because the last element is the null.

A smaller clean-up sits in p. It copies offset and segments into locals only to pass them straight to the constructor, while state is read from the field directly. I pass all three fields directly, which builds the same copy. Fields are read the same way, and the SegmentedSlider caller that constructs the selector with state, startValue, segments and a null continuation is unaffected. The constructor, the fields and the h, p and r signatures all stay as they are.

A test should cover the cases above: a non-negative offset, including exactly zero, picks the last element; negative, NaN and empty-list inputs store Segment.DEFAULT; and a null element in the list throws NullPointerException in exactly the cases it does today.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that chooses a Segment for a slider value and writes it into the shared
  * SegmentedSliderState. h builds a fresh copy bound to the given continuation through p and runs r
- * on it with Unit. r does the whole selection in one pass and finishes without suspending.
+ * on it with Unit. r does the whole selection in one pass and finishes without suspending; the
+ * choice itself is made by selectSegment, which decides once from the offset rather than
+ * re-testing it for every element.
  */
 package app.effects;
 
@@ -36,8 +38,6 @@
 
     @Override
     public final fd.c_2 p(fd.c_2 continuation, Object coroutineScope) {
-        float offset = this.offset;
-        List segments = this.segments;
         return new SegmentSelector(state, offset, segments, continuation);
     }
 
@@ -49,31 +49,29 @@
         state.getClass();
         List segments = this.segments;
         Intrinsics.checkNotNullParameter(segments, "segments");
-        // Search from the end for the last segment that applies to the value
-        ListIterator iterator = segments.listIterator(segments.size());
-        Object found = null;
-        while (iterator.hasPrevious()) {
-            Object current = iterator.previous();
-            Segment segment = (Segment) current;
-            segment.getClass();
-            // A null element has already thrown on getClass. The test reads only offset, never the
-            // segment, so an offset of zero or more picks the last list element, and a negative or
-            // NaN offset skips every element. Example: offset 0.5 over [A, B] gives B; offset -1
-            // gives no match.
-            if (!(offset >= 0.0F)) {
-                continue;
-            }
-            found = current;
-            break;
-        }
-        Segment segment = (Segment) found;
-        // An empty list or no match falls back to Segment.DEFAULT before the non-null check and
-        // the write to activeSegment.
-        if (segment == null) {
-            segment = Segment.DEFAULT;
-        }
+        Segment segment = selectSegment(offset, segments);
         Intrinsics.checkNotNullParameter(segment, "<set-?>");
         state.activeSegment.setValue(segment);
         return Unit.INSTANCE;
     }
+
+    // Picks the segment for the value. The rule reads only offset, never the segments: an offset
+    // of zero or more picks the last list element, while a negative or NaN offset, or an empty
+    // list, falls back to Segment.DEFAULT. Example: offset 0.5 over [A, B] gives B; offset -1
+    // gives Segment.DEFAULT.
+    private static Segment selectSegment(float offset, List segments) {
+        if (offset >= 0.0F && !segments.isEmpty()) {
+            Segment last = (Segment) segments.get(segments.size() - 1);
+            last.getClass();
+            return last;
+        }
+        // Nothing is chosen, but every element is still checked from the end: a null element
+        // throws on getClass and an element of another type fails the cast.
+        ListIterator iterator = segments.listIterator(segments.size());
+        while (iterator.hasPrevious()) {
+            Segment segment = (Segment) iterator.previous();
+            segment.getClass();
+        }
+        return Segment.DEFAULT;
+    }
 }
